Entities that extend this base class can only take their owning tenant from the current request at construction. Background or setup code with no request context, or code creating data for a known tenant, must construct first and then call the setter. A subclass should be able to name the tenant directly when it creates the entity.

Today the only constructor calls `super()` and then copies `SpRequestThreadLocal.getTenantId()` into `tenantId` whenever the field is empty. In a freshly constructed object the field is always empty at that point, so the no-argument constructor always takes the tenant from the thread-local. Outside a request that value is probably null. The entity then carries no tenant until someone remembers to call `setTenantId`, and the `@NotNull` constraint on the field only complains later, at persist time. The class header also states that the tenant comes from the thread-local at construction, so the whole class is built around that single source.

I want a protected constructor that takes a tenant id. Subclasses such as `Benity`, `Group`, `User` or `AbstractBenityAware` can then pass an owning tenant through their own constructors. Calling the public setter afterwards works, but it leaves a window where the object holds the wrong tenant or none, and it scatters the choice across call sites. The constructor is protected rather than public because the class is abstract, and each subclass decides whether to expose it. The no-argument constructor stays, because JPA needs it when it loads rows. It delegates with `this(null)`, which keeps its result exactly as it is.

If the given id is empty, the new constructor falls back to the thread-local, the same way the old code did. An explicit empty id therefore behaves like no tenant given, not like an empty tenant. Take a request running in tenant "A". `new X()` gives "A" both before and after the change. A subclass passing "B" gets "B". A subclass passing "" gets "A". With no request context, the no-argument path still yields whatever the thread-local returns, probably null. Passing "B" yields "B" without touching the thread-local value.

The `@PostLoad`, `@PreUpdate` and `@PreRemove` checks and `updatable = false` on the column are unaffected, since they only read the field. The header comment has to describe both sources of the tenant id. A test should pin down three things: an explicit id wins, an empty id falls back to the request tenant, and the no-argument constructor keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mapped superclass that gives an entity a fixed owning tenant and enforces tenant isolation
- * through JPA lifecycle callbacks. The tenant id comes from the request thread-local at
- * construction. Loads are checked against the caller's tenant or the platform tenant, and updates
+ * through JPA lifecycle callbacks. The tenant id is given to the constructor or, when none is
+ * given, taken from the request thread-local at construction. Loads are checked against the
+ * caller's tenant or the platform tenant, and updates
  * and removals against the caller's tenant, authorship or the platform admin role.
  */
 package com.obtevan.spase.domain.model;
@@ -36,9 +37,19 @@
     private String tenantId;
 
     public AbstractTenantAware() {
+        this(null);
+    }
+
+    /**
+     * Creates an entity owned by the given tenant. When the id is empty, the tenant of the
+     * current request is used instead, as with the no-argument constructor, so code running
+     * without a request context can still name the owning tenant up front.
+     */
+    protected AbstractTenantAware(String tenantId) {
         super();
-        if (StringUtils.isEmpty(tenantId)) {
-            tenantId = SpRequestThreadLocal.getTenantId();
+        this.tenantId = tenantId;
+        if (StringUtils.isEmpty(this.tenantId)) {
+            this.tenantId = SpRequestThreadLocal.getTenantId();
         }
     }
 
